The color picker grid gives no diagnostics when it misbehaves. If the shared selected color position points past the end of the color array, or below zero, no swatch gets the arrow and nothing says why. If the circle shape resource stops being a gradient shape, the adapter fails on a bare cast with no hint about what it actually got. Nothing records which color each swatch was filled with. Please make the adapter log enough to explain an empty selection, a wrong swatch color or a broken shape resource. The grid must look and behave exactly as it does today.

The adapter builds a fresh RelativeLayout for every position in getView. It fetches circle_shape, casts it straight to GradientDrawable after mutate, fills it with the color from getItem, and shows the arrow only when Utilitibit.colorPosition equals the position. That selection comes from a static field shared with the rest of the app, and the adapter never checks it against the array it was given. If colorPosition is -1, or is left over from a longer palette, every swatch takes the GONE branch. The grid then shows no selection, and nothing points to the cause.

The cast is the second silent spot. A change to circle_shape, such as a layer-list or a bitmap, makes the expression throw a ClassCastException that names only the class. It does not say which resource was involved. The swatch colors are also untraceable: the int goes into setColor and is never written anywhere, so a wrong palette entry cannot be told apart from a drawing problem.

I want warnings and errors only where something is really off, and a debug line per swatch for tracing. I will add a private TAG and use android.util.Log, which is part of the platform the file already builds on. The range check sits in a private helper so the constructor and getView can share it. I considered logging the selection on every getView call, but a grid asks for each position repeatedly while scrolling, and one wrong selection would produce a warning per swatch. Checking only when position is 0 gives about one warning per pass over the data, and position 0 is requested whenever the grid is laid out from the top.

The constructor also logs the number of colors. If it receives a null array it warns that getCount will fail, without changing anything. getCount would still throw the same NullPointerException it throws today, and the helper is skipped in that case because it reads dialogColors.length. MainLabEditor passes its colorcodes array, so in practice this is the normal path and produces one debug line.

For the drawable, I will fetch it into a local Drawable first, which needs an import for android.graphics.drawable.Drawable. If it is not a GradientDrawable, I log its class name and then perform exactly the same cast on shape.mutate(). Behaviour on failure is unchanged: the same ClassCastException, now preceded by a log line naming circle_shape and the class it actually resolved to. I keep the existing comment about mutate directly above the cast it describes.

The selection test becomes a local boolean read from Utilitibit.colorPosition at the same point as before, so the comment about changes only appearing after the views are rebuilt still holds. The color is read once into a local int, passed to setColor, and formatted as #%08X in the debug line written just before the container is returned. Layout parameters, padding, the order of addView calls and the 70 by 70 size all stay as they are.

Some examples with twelve colors. If colorPosition is 15, the constructor warns "constructor: selected position 15 is outside the 12 available colors, no swatch will show the arrow", and the first getView at position 0 logs the same text with a getView prefix. Today that case produces an arrowless grid and no output. If colorPosition is 3 and dialogColors[3] is 0xFFFF0000, swatch 3 logs "Swatch 3 color #FFFF0000 (selected)" and the other swatches log without the suffix. Today none of this appears. An empty array gives "outside the 0 available colors", which reads more sensibly than a "0..-1" range would.

A test should check that getCount, getItem and the returned views are unchanged for a normal palette. It should check that a colorPosition of -1 or of length produces the warning, while a position of length - 1 does not, since the condition is selected < 0 || selected >= dialogColors.length. It should also check that a non-gradient circle_shape still throws a ClassCastException after the error line is written.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,9 +35,29 @@
     static ArrayList<ImageView> image = new ArrayList<ImageView>();
     static int colorIndex;
 
+    private static final String TAG = "ColorAdapter";
+
     public ColorAdapter(Context context, int[] dialogColors) {
         mContext = context;
         this.dialogColors = dialogColors;
+        if (dialogColors == null) {
+            Log.w(TAG, "ColorAdapter created without a color array; getCount will fail");
+        } else {
+            Log.d(TAG, "ColorAdapter created with " + dialogColors.length + " colors");
+            logSelectionState("constructor");
+        }
+    }
+
+    /**
+     * Warns when Utilitibit.colorPosition does not point at any swatch, which leaves the grid
+     * without an arrow overlay.
+     */
+    private void logSelectionState(String where) {
+        int selected = Utilitibit.colorPosition;
+        if (selected < 0 || selected >= dialogColors.length) {
+            Log.w(TAG, where + ": selected position " + selected + " is outside the "
+                    + dialogColors.length + " available colors, no swatch will show the arrow");
+        }
     }
 
     @Override
@@ -66,12 +88,22 @@
 
         icon = new ImageView(mContext);
         arrowIcon = new ImageView(mContext);
+        Drawable shape = mContext.getResources().getDrawable(R.drawable.circle_shape);
+        if (!(shape instanceof GradientDrawable)) {
+            Log.e(TAG, "circle_shape resolved to " + (shape == null ? "null" : shape.getClass().getName())
+                    + " instead of a GradientDrawable");
+        }
         // mutate gives each swatch its own state, so setColor below colours this swatch alone.
-        circleDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_shape).mutate();
+        circleDrawable = (GradientDrawable) shape.mutate();
+
+        if (position == 0) {
+            logSelectionState("getView");
+        }
 
         // A change to Utilitibit.colorPosition shows only once views are built again, for example
         // after notifyDataSetChanged.
-        if(Utilitibit.colorPosition == position)
+        boolean selected = Utilitibit.colorPosition == position;
+        if(selected)
         {
             arrowIcon.setBackgroundResource(R.drawable.select_arrow);
         }
@@ -80,7 +112,8 @@
             arrowIcon.setVisibility(View.GONE);
         }
 
-        circleDrawable.setColor((int) getItem(position));
+        int color = (int) getItem(position);
+        circleDrawable.setColor(color);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             icon.setBackgroundDrawable(circleDrawable);
@@ -97,6 +130,8 @@
         // Added after the swatch so it draws above it.
         container.addView(arrowIcon);
 
+        Log.d(TAG, "Swatch " + position + " color " + String.format("#%08X", color)
+                + (selected ? " (selected)" : ""));
         return container;
     }
 }
